An interrupt during an access-token refresh gets lost: the refresh carries on if it arrives in the initial delay, and the calling thread never learns it was interrupted. An interrupted refresh should give up promptly with null and leave the thread's interrupt status set, so threads can stop cleanly.

refreshAccessToken can be interrupted in two places, and both mishandle it. Thread.sleep clears the interrupt status when it throws, and the catch block around the 200 ms delay only prints the stack trace, so execution falls through to building the URL and the refresh goes ahead as though nobody had asked the thread to stop. That also contradicts the method comment, which promises null on an interrupt. The second catch, around the wait for the reply, does end in the final return null, but it too drops the status, so the caller cannot tell an interrupt from a refresh that failed.

I set the status again in both handlers with Thread.currentThread().interrupt(). In the first one that is not enough on its own: with the flag set, the later blocking future.get() would throw straight away, and a refresh would have been started whose reply this caller never reads. So the delay handler also returns null at once. Declaring InterruptedException on the method would be the other route, but SyncApiRequest and ApiRequest both call it as a plain expression and would have to change, whereas null is already a documented result.

Take a thread interrupted 50 ms into the delay. Today the trace is printed, the refresh continues, a token may come back, and isInterrupted() is false afterwards. With the change the trace is still printed, the result is null, and isInterrupted() is true. For an interrupt during the wait, the result is null both before and after, but the status goes from false to true. A thread that enters with its flag already set behaves like the first case, because sleep throws immediately.

I do not cancel the request when the wait is interrupted, since the server may already have acted on it; only this caller stops waiting. The ExecutionException branch stays as it is. The two callers probably cope with null already, but it is worth checking that neither treats it as a reason to sign the user out. A test should interrupt the thread before the call and assert null, a set status and no refresh request, then interrupt during the wait and assert null and a set status.

@@ -80,7 +80,9 @@
 
     /**
      * Returns null on an interrupt, on an ExecutionException, or when the reply carries a
-     * VolleyError.
+     * VolleyError. After an interrupt the thread's interrupt status is set again, so the caller
+     * can tell it from a failed refresh; an interrupt during the initial delay ends the call
+     * before any request is sent.
      */
     public synchronized static ApiRespondData<ValririoTocken> refreshAccessToken() {
 
@@ -95,6 +97,10 @@
             Thread.sleep(200);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Stop here: with the interrupt status set again, future.get() below would throw at
+            // once and the reply to the refresh would go unread.
+            Thread.currentThread().interrupt();
+            return null;
         }
 
         String url = ApiUrlConfig.buildApiUrl("auth/user/refreshAccessToken");
@@ -122,6 +128,9 @@
             return respond;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The request is not cancelled, because the server may already have handled it; only
+            // this caller stops waiting.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
